Signing up sends whatever the form holds straight to the server. A name or email with stray leading or trailing spaces is sent as typed, and an empty name, an empty password or an obviously malformed email still costs a full network round trip before the user hears anything. The server's error also does not say which field was wrong. Sign-up should trim the name and email and check all three fields on the device before anything is sent. A bad field should fail through the existing failure callback, and the failure should say which field is at fault so the screen can point at it.

Today the constructor stores name, email and password exactly as the caller passes them. The callers build them from text fields with getText().toString(), so they get whatever the user typed, surrounding whitespace included. call() then checks only that deviceId is not null and hands the three strings to ControlApi.signUp in the order name, email, password. Nothing on the device looks at the values. An empty name, an empty password or an email such as "user@" goes to the server, and the user learns about it only after the request comes back.

That is the gap. The file's whole job is to register a user from three fields, yet it knows nothing about what valid fields look like. A typed email with a trailing space, which soft keyboards often add after autocomplete, is either rejected by the server or stored with the space in it. Both are worse than trimming it first. A failure that comes back from the server also cannot tell the screen which input to highlight.

I want to trim name and email once, in the constructor, so that the fields always hold what is actually sent. The password stays untouched, because leading or trailing spaces there may be deliberate and trimming them would quietly change a credential. I also guard against null in the constructor, which costs nothing and keeps the later checks simple.

The checks themselves go into a small private method at the top of call(). The name must not be empty after trimming. The email must not be empty and must match Patterns.EMAIL_ADDRESS, which the platform already provides, so that needs only the android.util.Patterns import and no hand-rolled pattern. The password must not be empty. I deliberately add no minimum length or character rules. The server owns those, and guessing a number here could reject passwords the server accepts.

A failed check throws a new nested SignUpValidationException that extends IllegalArgumentException and carries a Field value (NAME, EMAIL or PASSWORD) plus a short message. Because it is unchecked, call() keeps its signature. ControlApiAsync probably routes anything thrown from call() to onException, the same way a network failure arrives. That path already runs super.onException and then signUpListener.onSignUpFailed, so callers get the failure through the callback they implement today. A caller that wants to mark the field can check instanceof and read getField(). A caller that ignores the type simply sees one more kind of failure. The listener interface does not change, so both existing listener implementations still compile.

I considered validating in the constructor instead. But the constructor cannot report through the listener without firing callbacks synchronously before the task is even started, and throwing from the constructor would crash the callers, which construct the task inline. Validating at the start of call() keeps every outcome on the one asynchronous success/failure path. Another option is a boolean result or a null response. That would fall into onSuccess, which, as the existing comment notes, passes null through as a success, and that is exactly the ambiguity I want to avoid for input errors.

Ordering matters in one edge case. Validation runs before the deviceId check, so input that is invalid with no device id now fails with the field error instead of silently returning null. Valid input with no device id behaves as before: nothing is sent and null is returned. The header comment has to say both things, along with the trimming, since it currently describes call() as only checking the device id.

Two examples. With name "  Test User " and email "user@example.com ", the present code sends those strings unchanged, spaces and all. The new code sends "Test User" and "user@example.com". With email "user@" and any name and password, the present code makes the request and waits for the server. The new code throws before any request, and onSignUpFailed receives a SignUpValidationException whose getField() is EMAIL and whose message is "Email is not valid". An empty password gives PASSWORD with "Password is required".

A test should pin down several cases. A whitespace-only name fails with NAME. A missing email and a malformed email both fail with EMAIL, each with its own message. An empty password fails with PASSWORD. A password with surrounding spaces is passed through unchanged. The name and email reach ControlApi.signUp trimmed. Valid fields with a null deviceId still return null without raising. Checks should run in field order, so a form that is wrong everywhere reports NAME first.

@@ -1,12 +1,15 @@
 /*
  * Registers a new user by name, email and password through the Control API for the inherited
- * device id, and passes the result to an optional SignUpListener. The constructor sets the loading
- * message from a string resource when resources are available. When no device id is known, call
- * sends nothing and returns null.
+ * device id, and passes the result to an optional SignUpListener. The name and email are trimmed
+ * and all three fields are checked locally before anything is sent; a field that fails the check
+ * is reported through onSignUpFailed as a SignUpValidationException naming that field. The
+ * constructor sets the loading message from a string resource when resources are available. When
+ * the fields are valid but no device id is known, call sends nothing and returns null.
  */
 package co.obvolio.async;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import co.obvolio.R;
 import co.obvolio.api.ControlApi;
@@ -26,6 +29,29 @@
     }
 
     //================================================================================
+    // VALIDATION
+    //================================================================================
+
+    public enum Field {
+        NAME,
+        EMAIL,
+        PASSWORD
+    }
+
+    public static class SignUpValidationException extends IllegalArgumentException {
+        private final Field field;
+
+        public SignUpValidationException(Field field, String message) {
+            super(message);
+            this.field = field;
+        }
+
+        public Field getField() {
+            return field;
+        }
+    }
+
+    //================================================================================
     // ATTRIBUTES
     //================================================================================
 
@@ -38,9 +64,9 @@
         super(context);
 
         this.signUpListener = signUpListener;
-        this.email = email;
+        this.email = email != null ? email.trim() : null;
         this.password = password;
-        this.name = name;
+        this.name = name != null ? name.trim() : null;
 
         if(context.getResources()!=null){
             loadingMessage = context.getResources().getString(R.string.txt_logging_up);
@@ -49,6 +75,8 @@
 
     @Override
     public SignUpResponse call() {
+        validateInput();
+
         SignUpResponse signUpResponse = null;
         if(deviceId!=null){
             // ControlApi.signUp takes name before email and password, the same order as the
@@ -57,6 +85,21 @@
         }
 
         return signUpResponse;
+    }
+
+    private void validateInput() {
+        if(name==null || name.length()==0){
+            throw new SignUpValidationException(Field.NAME, "Name is required");
+        }
+        if(email==null || email.length()==0){
+            throw new SignUpValidationException(Field.EMAIL, "Email is required");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            throw new SignUpValidationException(Field.EMAIL, "Email is not valid");
+        }
+        if(password==null || password.length()==0){
+            throw new SignUpValidationException(Field.PASSWORD, "Password is required");
+        }
     }
 
     @Override
